An operator who hangs a document or returns it for rescan cannot find out beforehand what the request will reach. A bill code or an image id can pull in sales lists and attachments, and a return by bill code may turn out to have no returnable invoice. Please accept handleType 2 as a preview. It should change nothing and answer with how many tickets and images are affected, which invoice a bill-code return would mark, or that only hanging is possible. The invalid-handleType text should mention the new value. Types 0 and 1 must behave as before.

The class handles two actions today. A handleType of 0 goes to hang and 1 goes to reScan, and anything else falls through to a failed response saying the value is not legal. Both actions write as soon as they run. There is no way to ask the same question, which tickets does this request reach, without also carrying out the answer.

That matters because the target set is wider than the request suggests. By bill code, the process keeps tickets whose handleStatus is NO. By image id, it takes the tickets of the image plus whatever selectIsExistSalesListAndAttch adds. Someone who types one image id may therefore be acting on a sales list they have not thought of, and hang sets every gathered ticket to PENDING_HANG.

The cover return has a second surprise. It needs a ticket that is neither a ticketSalesList nor a ticketAttachment and whose backStatus is filled in but is not YES. When none exists, the answer is that the bill has nothing to return, and the operator learns this only by attempting the return. Hanging the same bill is still possible, so a preview should say so rather than simply fail.

I want the preview to be a third handleType and not a separate process. All the gathering and its failure answers sit ahead of the dispatch, so a third branch there inherits them unchanged: a request that finds no tickets gets the same failure under 2 as under 0 or 1. A separate class would have to repeat the gathering, and the two would drift apart as soon as one of them changed.

One preview value can serve both actions. The gathered list is the same for hanging and returning; only the invoice and image part is specific to a return. So the answer opens with the ticket count, which holds for either action, and then adds what a return would do. Two preview values would give nearly the same text twice and force the caller to choose an action before having the information.

The value 2 is held in a local string constant and compared through String.valueOf. The existing comparisons use Constants.NUMBER_ZERO and Constants.NUMBER_ONE, and I do not want to assume that the shared constants have a matching entry for two, or fix here whether the request field is numeric or text. Comparing the text form works for both. If the request model carries its own range annotation on handleType, that would probably have to admit 2 as well, which still has to be checked.

The preview is only worth having if it follows exactly the rules the real return follows. The choice of invoice is now an inline filter in reScan, and so is the rule that only images with a null or NO_BACK returnStatus are updated. Copying either filter would create two versions to maintain. I prefer to move each into a small private method that both reScan and the preview call, so a later change to the rule reaches both.

Moving them should not alter the return itself. The invoice is still looked up before the tickets are updated, with the same condition and the same findFirst. The images are still loaded at the same point, after the ticket updates, from the same ids, and each one that passes the filter still gets NO_BACK with the back reason. An empty id list still leads to no image query, because the shared method returns an empty list in that case.

Counting needs some care. Tickets added for an image could conceivably also be among the image's own tickets, so a plain list size might report one ticket twice. I count distinct ticket ids, both for the total and for the sales lists and attachments. For the image-id path I count distinct image ids and leave out null ones, since several invoices can share one image and a null id names no image to count.

Take a bill code whose tickets are invoice 11 with backStatus NO, sales list 12 and attachment 13, on images 21, 22 and 23, where image 21 has a null returnStatus, 22 is BACK and 23 is NO_BACK. With handleType 2 the present code reaches the final failed response about an illegal value. With the new branch the answer reports 3 tickets, 2 of them sales lists or attachments, names invoice 11 as the one to be marked, and gives 2 images, because 22 is filtered out.

If invoice 11 instead has a null backStatus, the same request still counts 3 tickets and 2 extras, but finds no returnable invoice. The preview then says only hanging is possible, in a successful response, because the preview itself has worked. Sending handleType 1 for that bill keeps giving the existing failure, since reScan still returns it when the lookup comes back empty. For an image id with invoices 41 and 42 on image 30 and sales list 43 on image 31, the answer is 3 tickets, 1 extra and 2 images.

The condition in check also has to let 2 through. As it stands, the illegal-value branch calls checkEmpty on a value that has already passed checkEmpty one line earlier, so it probably never throws, and the real refusal comes from the end of process. I leave that arrangement alone, since making it strict would turn a failed response into an exception. I only exempt the preview and extend both texts to name the third value.

The preview describes the state at the moment it is asked. Another user may handle a ticket in between, and a ticket whose update changes no row can make the real result smaller than the figure given. I accept that: locking tickets for a look would be out of proportion, and the later action applies its own rules again anyway. The controller holds this process as a field, and the process keeps its type and its request and response types, so that side still compiles as it is.

Tests should pin down first that handleType 2 never calls updateTicketByParam, updateImageSelective or insertImageBack, by bill code and by image id. Next come the three texts: a bill with a returnable invoice, a bill without one, and an image with a sales list on another image. A duplicated ticket should count once. A value such as 3 should still get the failed response, now naming 2. Finally, a cover return over images in mixed statuses should update only the null and NO_BACK ones, which guards the shared filter.

@@ -1,6 +1,7 @@
 /*
  * Hangs or returns for rescan the tickets behind either a bill code or a single image id;
- * handleType 0 means hang and 1 means return. process first gathers the target tickets. By bill
+ * handleType 0 means hang, 1 means return and 2 means preview, which writes nothing and only
+ * describes what 0 or 1 would touch. process first gathers the target tickets. By bill
  * code, it keeps tickets whose handleStatus is NO and treats the request as a cover. By image id,
  * it loads the image, that image's tickets, and whatever selectIsExistSalesListAndAttch adds for
  * it. hang sets every gathered ticket to PENDING_HANG. reScan writes the same return fields to
@@ -44,6 +45,11 @@
 @Service
 public class HangAndReScanTicketProcess extends AbstractProcess<CheckBillTicketRequest, Boolean> {
 
+    /**
+     * handleType of a preview, compared with the text form of the request value.
+     */
+    private static final String HANDLE_TYPE_PREVIEW = "2";
+
     @Autowired
     private TicketService ticketService;
 
@@ -61,8 +67,8 @@
     protected void check(CheckBillTicketRequest request) throws ValidationException {
         super.check(request);
         checkEmpty(request.getHandleType(), "handleType不能为空!");
-        if(!Constants.NUMBER_ZERO.equals(request.getHandleType()) && !Constants.NUMBER_ONE.equals(request.getHandleType())) {
-            checkEmpty(request.getHandleType(), "handleType传参不合法【0-挂起，1-退回重扫】");
+        if(!Constants.NUMBER_ZERO.equals(request.getHandleType()) && !Constants.NUMBER_ONE.equals(request.getHandleType()) && !isPreview(request)) {
+            checkEmpty(request.getHandleType(), "handleType传参不合法【0-挂起，1-退回重扫，2-预览】");
         }
     }
 
@@ -112,9 +118,11 @@
             return hang(ticketEntityList);
         } else if(Constants.NUMBER_ONE.equals(request.getHandleType())){//退回重扫
             return reScan(ticketEntityList, request, authorizedUser, isCover);
-        }
-        // This line is reached only when handleType is neither 0 nor 1.
-        return CommonResponse.failed("handleType传参不合法【0-挂起，1-退回重扫】");
+        } else if(isPreview(request)){//预览
+            return preview(ticketEntityList, authorizedUser, isCover);
+        }
+        // This line is reached only when handleType is none of 0, 1 and 2.
+        return CommonResponse.failed("handleType传参不合法【0-挂起，1-退回重扫，2-预览】");
     }
 
     /**
@@ -128,6 +136,57 @@
             ticketService.updateTicketByParam(r.getId(), "ticket", update);
         });
         return CommonResponse.ok("挂起成功");
+    }
+
+    private boolean isPreview(CheckBillTicketRequest request){
+        return HANDLE_TYPE_PREVIEW.equals(String.valueOf(request.getHandleType()));
+    }
+
+    /**
+     * Describes what hang or reScan would do with the gathered tickets, without writing anything.
+     * Tickets and images are counted by distinct id, so one that was gathered twice counts once.
+     */
+    private CommonResponse preview(List<TicketEntity> ticketEntityList, IAuthorizedUser authorizedUser, boolean isCover){
+        long ticketCount = ticketEntityList.stream().map(r -> r.getId()).distinct().count();
+        long extraCount = ticketEntityList.stream().filter(r -> isSalesListOrAttachment(r)).map(r -> r.getId()).distinct().count();
+        String summary = String.format("预览：挂起或退回重扫将处理单证%d张，其中清单和附件%d张", ticketCount, extraCount);
+        if(isCover){
+            Optional<TicketEntity> optional = findReturnableInvoice(ticketEntityList);
+            // Hanging needs no returnable invoice, so this is still a successful preview.
+            if(!optional.isPresent()) {
+                return CommonResponse.ok(summary + "；单据下没有可退扫的发票，只能挂起");
+            }
+            int coverImageCount = selectCoverImages(ticketEntityList, authorizedUser).size();
+            return CommonResponse.ok(summary + String.format("；退回重扫将标记发票%s为已退回，并更新影像%d张", optional.get().getId(), coverImageCount));
+        }
+        long imageCount = ticketEntityList.stream().map(r -> r.getImageId()).filter(id -> null != id).distinct().count();
+        return CommonResponse.ok(summary + String.format("；退回重扫将更新影像%d张", imageCount));
+    }
+
+    private boolean isSalesListOrAttachment(TicketEntity ticketEntity){
+        return "ticketSalesList".equals(ticketEntity.getTicketCode()) || "ticketAttachment".equals(ticketEntity.getTicketCode());
+    }
+
+    /**
+     * The returnable invoice is the first ticket whose code is neither ticketSalesList nor
+     * ticketAttachment and whose backStatus is set but not YES. A null backStatus excludes
+     * a ticket.
+     */
+    private Optional<TicketEntity> findReturnableInvoice(List<TicketEntity> ticketEntityList){
+        return ticketEntityList.stream().filter(r -> !isSalesListOrAttachment(r) && ValidatorUtil.isNotEmpty(r.getBackStatus()) && !YesOrNoEnum.YES.getCode().equals(r.getBackStatus())).findFirst();
+    }
+
+    /**
+     * Loads the images of the tickets that a cover return updates: only those with returnStatus
+     * null or NO_BACK. Images in any other return status are left out.
+     */
+    private List<ImageEntity> selectCoverImages(List<TicketEntity> ticketEntityList, IAuthorizedUser authorizedUser){
+        List<Long> imageIds = ticketEntityList.stream().map(r -> r.getImageId()).collect(Collectors.toList());
+        if(ValidatorUtil.isEmpty(imageIds)){
+            return Lists.newArrayList();
+        }
+        List<ImageEntity> imageEntityList = imageService.selectImages(authorizedUser.getTenantId(), imageIds);
+        return imageEntityList.stream().filter(r -> null == r.getReturnStatus() || ImageReturnStatusEnum.NO_BACK.getCode().equals(r.getReturnStatus())).collect(Collectors.toList());
     }
 
     private CommonResponse reScan(List<TicketEntity> ticketEntityList, CheckBillTicketRequest request, IAuthorizedUser authorizedUser, boolean isCover){
@@ -142,10 +201,7 @@
         //封面发票退回
         if(isCover){
             //封面本身的发票
-            Optional<TicketEntity> optional = ticketEntityList.stream().filter(r -> !"ticketSalesList".equals(r.getTicketCode()) && !"ticketAttachment".equals(r.getTicketCode()) && ValidatorUtil.isNotEmpty(r.getBackStatus()) && !YesOrNoEnum.YES.getCode().equals(r.getBackStatus()) ).findFirst();
-            // The returnable invoice is the first ticket whose code is neither ticketSalesList nor
-            // ticketAttachment and whose backStatus is set but not YES. A null backStatus excludes
-            // a ticket.
+            Optional<TicketEntity> optional = findReturnableInvoice(ticketEntityList);
             if(!optional.isPresent()) {
                 return CommonResponse.failed("单据下没有可退扫的发票");
             }
@@ -166,14 +222,8 @@
                 return CommonResponse.failed("无记录更新");
             }
             //更新影像
-            List<Long> imageIds = ticketEntityList.stream().map(r -> r.getImageId()).collect(Collectors.toList());
-            if(ValidatorUtil.isNotEmpty(imageIds)){
-                List<ImageEntity> imageEntityList = imageService.selectImages(authorizedUser.getTenantId(), imageIds);
-                // Only images with returnStatus null or NO_BACK are updated, and they are written
-                // with NO_BACK plus the return type and remark. Images in any other return status
-                // keep their state.
-                imageEntityList.stream().filter(r -> null == r.getReturnStatus() || ImageReturnStatusEnum.NO_BACK.getCode().equals(r.getReturnStatus())).forEach(r -> updateImage(r.getId(), request.getBackReason(), ImageReturnStatusEnum.NO_BACK.getCode()));
-            }
+            // The selected images are written with NO_BACK plus the return type and remark.
+            selectCoverImages(ticketEntityList, authorizedUser).forEach(r -> updateImage(r.getId(), request.getBackReason(), ImageReturnStatusEnum.NO_BACK.getCode()));
             //插入影像日志
             imageReturnService.insertImageBack(imageReturnService.setImageReturnEntity(authorizedUser.getTenantId(), request.getBillCode(), null, String.valueOf(BackTypeEnum.VERIFY_BACK.getCode()), "0",
                                                 request.getBackReason(), authorizedUser.getId(), authorizedUser.getUsername(), true, LogOperateTypeEnum.BACK.getCode(), "", "", ""));
